A service validation error formats its date arguments in the user's time zone only when they are a ZonedDateTime or a java.util.Date. Services that pass a java.time Instant, an OffsetDateTime or a Calendar get that value back untouched. The message then shows a raw toString form, usually in UTC, instead of a date in the user's zone. Those three types should be shown in the override zone in the same format as the two already handled. Arguments that carry no zone, such as LocalDate, and non-date arguments should still pass through unchanged.

At present getArguments copies the stored arguments into a new array. In the loop, a ZonedDateTime goes straight to DateUtil.localFormat with the timeZoneOverride. A java.util.Date first has its epoch milliseconds turned into a UTC ZonedDateTime and then goes through the same call. Every other value lands in the result unchanged. The web layer sets the override from the current user's time zone before it asks for the arguments, so for those two types the user sees a date in their own zone.

The gap is that a point in time can reach a service in other ways. Newer service code is likely to hold an Instant or an OffsetDateTime. Older code may still hold a Calendar. None of these match either instanceof test, so they fall into the final else and are handed to the message source as they are. The message source probably formats them with MessageFormat, which has special handling only for Date and Number and falls back to toString for everything else. For example, an Instant for 14:05 UTC on the first of May 2024 comes out today as the text 2024-05-01T14:05:00Z, whatever the user's zone. A GregorianCalendar comes out as its very long debugging dump. After the fix, both reach DateUtil.localFormat as a ZonedDateTime and are shown in the user's zone, in the same format as a Date argument.

I want one place that answers the question "is this argument a point in time, and if so, as what ZonedDateTime". A small private static helper, toZonedDateTime, returns that value or null. A second helper, formatArgument, either passes the ZonedDateTime to DateUtil.localFormat with the timeZoneOverride or returns the argument unchanged. The loop body then shrinks to a single assignment per element. I prefer this to adding three more else-if branches inside the loop, each repeating the localFormat call. That chain was already awkward with two branches and would become harder to read with five.

The conversions follow what the code already does. A ZonedDateTime is returned as it is, exactly as today. An OffsetDateTime becomes a ZonedDateTime through toZonedDateTime, which keeps both the instant and the offset. That matches what a caller would get by passing the equivalent ZonedDateTime. An Instant is placed in ZoneOffset.UTC, the same base the Date branch uses. A Calendar is read through getTimeInMillis and placed in UTC too. That deliberately mirrors the Date path, which reads getTime rather than toInstant. The existing comment about java.sql.Date not supporting toInstant still applies to the Date branch, so I keep that comment next to that conversion in the helper.

The Calendar's own zone is ignored here. The Date branch discards zone information the same way, and what matters is the instant, which DateUtil renders in the override zone. Ignoring it keeps the behaviour consistent across all the legacy types.

LocalDate and LocalDateTime are the obvious next candidates, and I leave them out on purpose. They hold no zone, so to turn them into a ZonedDateTime I would have to pick a zone for them. Picking UTC and then shifting into the user's zone could move a date to the day before or after. A LocalDate of the second of May could then be shown as the first of May to a user west of UTC. Passing them through unchanged keeps today's output for them, and the javadoc says so explicitly so nobody thinks they were forgotten.

Edge cases: a null argument fails every instanceof check, so toZonedDateTime returns null and formatArgument returns the argument itself, which is null. The slot stays null as before. A null arguments array still short-circuits to null before the loop. A null timeZoneOverride is passed to DateUtil.localFormat exactly as it is today, so DateUtil's default zone still applies. Argument order and array length do not change, because the loop still fills result[i] for every i. Strings, numbers and other objects are returned as they are, so the string argument "the admin" still comes through as that same string.

No caller has to change. getCodes, getDefaultMessage and the message keys are untouched. UMFieldError and UMGlobalError keep taking getArguments as they do now and will simply receive formatted strings for more types. Both imports, java.time.OffsetDateTime and java.util.Calendar, are in the standard library. The class javadoc gains a sentence saying that date and time arguments are formatted in the override zone. The getArguments javadoc now lists which types count as dates, because "every date" alone is vague once more types qualify.

For tests, I would check four things. First, an Instant and a ZonedDateTime for the same moment give identical formatted strings under the same override. Second, the same holds for an OffsetDateTime with a non-zero offset and for a Calendar set to that instant. Third, a Date and a java.sql.Date still format as they do today. Fourth, a LocalDate, a String and a null come back unchanged. A second override zone in the same test would show that the Instant output follows the user's zone rather than UTC.

The existing test that passes a UTC date constant should keep its current expectation, since the ZonedDateTime and Date paths produce the same ZonedDateTime values as before and still go through the same DateUtil call.

@@ -3,8 +3,10 @@
 import gov.va.med.ciss.userManagement.util.DateUtil;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -13,7 +15,8 @@
 /**
  * Thrown when a service rejects a request because a business rule is not met. The error code is
  * the message key; the rule and recommendation texts are found under the error code with the
- * suffixes ".rule" and ".recommendation".
+ * suffixes ".rule" and ".recommendation". Date and time arguments are formatted with DateUtil in
+ * the time zone given to setTimeZoneOverride.
  */
 public class ServiceValidationException extends Exception implements MessageSourceResolvable {
 
@@ -83,8 +86,10 @@
 	}
 
 	/**
-	 * Gives the message arguments, with every date formatted by DateUtil in the override time
-	 * zone; other arguments are returned unchanged.
+	 * Gives the message arguments, with every point in time formatted by DateUtil in the override
+	 * time zone. Points in time are java.util.Date (including its java.sql subclasses), Calendar,
+	 * Instant, ZonedDateTime and OffsetDateTime. Other arguments, including LocalDate and
+	 * LocalDateTime, which carry no zone, are returned unchanged.
 	 */
 	@Override
 	public Object[] getArguments() {
@@ -94,16 +99,7 @@
 
 		Object[] result = new Object[arguments.length];
 		for (int i = 0; i < arguments.length; i++) {
-			Object argument = arguments[i];
-			if (argument instanceof ZonedDateTime) {
-				result[i] = DateUtil.localFormat(timeZoneOverride, (ZonedDateTime) argument);
-			} else if (argument instanceof Date) {
-				// getTime rather than toInstant, which java.sql.Date does not support.
-				ZonedDateTime date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(((Date) argument).getTime()), ZoneOffset.UTC);
-				result[i] = DateUtil.localFormat(timeZoneOverride, date);
-			} else {
-				result[i] = argument;
-			}
+			result[i] = formatArgument(arguments[i]);
 		}
 		return result;
 	}
@@ -117,4 +113,44 @@
 	public String getMessage() {
 		return errorCode;
 	}
+
+	/**
+	 * Formats one message argument in the override time zone if it is a point in time.
+	 * 
+	 * @param argument the argument, may be null
+	 * @return the formatted date, or the argument unchanged
+	 */
+	private Object formatArgument(Object argument) {
+		ZonedDateTime date = toZonedDateTime(argument);
+		if (date == null) {
+			return argument;
+		}
+		return DateUtil.localFormat(timeZoneOverride, date);
+	}
+
+	/**
+	 * Converts an argument that denotes a point in time to a ZonedDateTime.
+	 * 
+	 * @param argument the argument, may be null
+	 * @return the point in time, or null when the argument is not one
+	 */
+	private static ZonedDateTime toZonedDateTime(Object argument) {
+		if (argument instanceof ZonedDateTime) {
+			return (ZonedDateTime) argument;
+		}
+		if (argument instanceof OffsetDateTime) {
+			return ((OffsetDateTime) argument).toZonedDateTime();
+		}
+		if (argument instanceof Instant) {
+			return ZonedDateTime.ofInstant((Instant) argument, ZoneOffset.UTC);
+		}
+		if (argument instanceof Date) {
+			// getTime rather than toInstant, which java.sql.Date does not support.
+			return ZonedDateTime.ofInstant(Instant.ofEpochMilli(((Date) argument).getTime()), ZoneOffset.UTC);
+		}
+		if (argument instanceof Calendar) {
+			return ZonedDateTime.ofInstant(Instant.ofEpochMilli(((Calendar) argument).getTimeInMillis()), ZoneOffset.UTC);
+		}
+		return null;
+	}
 }
